The custody price entity keeps the empty-driving fee standard and the road-and-bridge fee standard as strings, while their allowed minimum and maximum sit next to them as floats. Every screen that wants to know whether a standard fits its range has to parse the string itself and compare it by hand. A blank or malformed value then throws. The entity should offer these two fees as numbers, and it should be able to say whether each one lies within its bounds. A missing or unreadable fee should count as out of range, and a range left at zero on both ends should count as not set.

Today the class is a plain data holder. `empty_driving_money` and `road_and_bridge_money` are `String` fields. `min_empty_driving_money`, `max_empty_driving_money`, `min_road_and_bridge_money` and `max_road_and_bridge_money` are `float` fields. There is no behaviour at all. The header comment itself points out that comparing string-shaped money with float bounds needs a conversion, and that unset numbers stay 0 because there is no constructor. So each caller does the conversion on its own. One screen calls `Float.parseFloat(data.empty_driving_money)` directly, and another does the same with `base_money`. Those calls throw `NumberFormatException` on a blank or non-numeric string, and `NullPointerException` on a null one. No caller has one place that answers "is this fee inside its allowed band".

I want the entity to own that answer, since it owns both halves of the comparison. I will add two value accessors, `getEmptyDrivingMoneyValue()` and `getRoadAndBridgeMoneyValue()`, and two checks, `isEmptyDrivingMoneyInRange()` and `isRoadAndBridgeMoneyInRange()`. All four rest on two private static helpers. `parseMoney` turns a string into a float. `isWithin` tests a value against a min and max, inclusive on both ends. I considered comparing against the range list entities (`range_empty_driving_money` and its siblings) instead. Their bounds are strings too, and the lists stay null until filled, which would double the parsing and add a null case that has nothing to do with the flat standard. The flat float bounds are what the set-price screens already bind, so those are the ones to check against.

What to return for unreadable input is the main decision. Returning 0 would be wrong, because a minimum of 0 is common, and a missing fee would then quietly pass. So `parseMoney` returns `Float.NaN` for null, blank (after trimming) and non-numeric strings, and `isWithin` rejects NaN explicitly. The explicit check matters. Without it, NaN would fail the `>=`/`<=` comparison on its own, but it would slip through the unset-range shortcut. That shortcut is the second edge case. The header says unset numbers stay 0, so a min and max that are both exactly 0 mean nobody configured a band. In that case any real value is accepted rather than every positive fee being rejected. A band with only one end at 0, such as min 0 and max 200, is still a real band and is compared normally.

Some examples. Take `empty_driving_money` of "120" with min 50 and max 200. Today a caller must parse it to 120.0 and compare by hand. With the new lines `getEmptyDrivingMoneyValue()` gives 120.0 and `isEmptyDrivingMoneyInRange()` gives true. With "250" the check gives false. Now take `road_and_bridge_money` of "" with both bounds at 0. `Float.parseFloat("")` throws today. With the new lines the value is NaN and `isRoadAndBridgeMoneyInRange()` is false, even though the range is unset. The same string "30" with bounds 0 and 0 gives true. A value of "abc" gives NaN and false whatever the bounds are.

Nothing existing changes. All fields keep their names, types and order. The JSON mapping works on fields, so the new methods do not affect parsing. Every caller that reads fields directly keeps getting exactly what it gets now. Adding public methods does change the default computed serial id of this `Serializable` class. These objects probably only move between screens within one running build, so that should not matter. I will not add an explicit id, because that would change the id as well.

Beyond the methods, I will extend the header comment to say the string standards can be read as numbers and checked against the float bounds, and that 0 and 0 counts as unset. I will also extend the trailing comments on the two string fields so a reader of the field list finds the numeric accessor. Those are documentation lines tied to the same feature, not separate edits.

A test should pin these cases down. A value inside the band gives true. A value exactly on min and exactly on max gives true, since the comparison is inclusive. A value just outside gives false. Null, "", "  " and "abc" each give NaN from the getter and false from the check. Bounds of 0 and 0 with a numeric value give true, and a lone zero minimum with a nonzero maximum still bounds the value. The accessor should also accept padded input like " 80 " and return 80.0.

@@ -3,7 +3,9 @@
  * counters, the fee standards, and the ranges of empty-driving, over-kilometre and road-and-bridge
  * charges. Each range list holds entities whose bounds are strings, while the flat min and max
  * fields on this class are floats, so comparing the two forms needs a conversion. There is no
- * constructor, so unset numbers stay 0 and the three lists stay null.
+ * constructor, so unset numbers stay 0 and the three lists stay null. The string empty-driving and
+ * road-and-bridge standards can be read as numbers and checked against their flat float bounds; a
+ * bound pair left at 0 and 0 counts as unset, and a missing or unreadable standard is out of range.
  */
 package www.lvchehui.com.carteam.entity;
 
@@ -25,7 +27,7 @@
     public int check_status; // 审核状态1待审核2审核通过3审核不通过
     public String city_id;
     public String city_name;
-    public String empty_driving_money;
+    public String empty_driving_money; // 空驶费标准, 数值见 getEmptyDrivingMoneyValue()
     public int everyday_stock; // 每天库存
     public int finish_count;  // 成交数
     public float finish_rate; // 完成率
@@ -49,7 +51,7 @@
     public List<TrusteeShipRangeEmptyEntity> range_empty_driving_money;// '空驶费区间',
     public List<TrusteeShipOverKilometerRangeEntity> range_over_kilo_money; //'列表 超出公里费标准',
     public List<TrusteeShipRangeRoadBridgeEntity> range_road_and_bridge_money; // '过路过桥费用区间 ',
-    public String road_and_bridge_money;  // '过路过桥费用标准',
+    public String road_and_bridge_money;  // '过路过桥费用标准', 数值见 getRoadAndBridgeMoneyValue()
     public int seat_number_just;
     public int stock_nobook_status; // '库存不预约状态,1可出售不提前预订，2可出售提前预订，3不可出售不提前预订，4不可出售提前预订',
     public String tip_empty_driving_money;// 空驶费提示
@@ -59,4 +61,53 @@
     public String vehicle_cars_gid;
     public String vehicle_location; // '车辆位置',
     public String vehicle_model;
+
+    /**
+     * 空驶费标准的数值, 为空或无法解析时返回 Float.NaN
+     */
+    public float getEmptyDrivingMoneyValue() {
+        return parseMoney(empty_driving_money);
+    }
+
+    /**
+     * 过路过桥费用标准的数值, 为空或无法解析时返回 Float.NaN
+     */
+    public float getRoadAndBridgeMoneyValue() {
+        return parseMoney(road_and_bridge_money);
+    }
+
+    /**
+     * 空驶费标准是否在 min_empty_driving_money 与 max_empty_driving_money 之间(含边界)
+     */
+    public boolean isEmptyDrivingMoneyInRange() {
+        return isWithin(getEmptyDrivingMoneyValue(), min_empty_driving_money, max_empty_driving_money);
+    }
+
+    /**
+     * 过路过桥费用标准是否在 min_road_and_bridge_money 与 max_road_and_bridge_money 之间(含边界)
+     */
+    public boolean isRoadAndBridgeMoneyInRange() {
+        return isWithin(getRoadAndBridgeMoneyValue(), min_road_and_bridge_money, max_road_and_bridge_money);
+    }
+
+    private static float parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min == 0f && max == 0f) {
+            return true; // 未设置区间, 不做限制
+        }
+        return value >= min && value <= max;
+    }
 }
